The borrowing history list can show rows twice or in the wrong order when loads overlap. A pull-to-refresh or a return from the detail screen restarts at page 1 while an older next-page request may still be running. That older answer is then treated as page 1: it clears the list and moves the page counter. Tapping the footer note while the first page is still loading asks for that page again and appends it twice. Answers from requests that have since been replaced should be ignored. A next-page load should not start while one is already running.

Today `loadPage` reads the shared `pageIndex` twice, at very different moments. It reads it once when it sends the request, and again inside `onSuccess`, where `pageIndex == 1` decides whether the adapter is cleared first and `pageIndex++` moves to the next page. Between those two moments the user can pull to refresh, which sets `pageIndex = 1` and starts another request. `resetAndReload` can also run from `onActivityResult`; it sets `pageIndex = 1`, clears the adapter and starts another request. None of the three entry points knows that a request is already running. So the success handler judges an answer by whatever the counter holds when the answer arrives, not by the page that answer was asked for.

Take a concrete case. Two pages of ten rows are loaded, so `pageIndex` is 3, and a load-more sends page 3. Before it answers, the user pulls to refresh. `pageIndex` becomes 1 and page 1 is sent. If page 3 comes back first with ten rows, `pageIndex == 1` holds, so the adapter is cleared and filled with page 3, and `pageIndex` becomes 2. Then page 1 arrives. Now `pageIndex` is 2, so nothing is cleared, and page 1 is appended after page 3. The list shows page 3 and then page 1, and the next load-more asks for page 3 again. The same thing happens through `resetAndReload`. Its immediate `adapter.clear()` does not help, because the stale page still lands on the emptied list as if it were page 1.

The second path needs no refresh at all. The footer note is added in `initViews`, just before the first `loadPage`, and it is clickable at once. If it is tapped while page 1 is still in flight, the click handler removes the footer and sends page 1 a second time, because `pageIndex` has not moved yet. The first answer clears the adapter, adds ten rows and moves `pageIndex` to 2. The second answer finds `pageIndex` at 2 and appends the same ten rows, for twenty rows with duplicates. Then `pageIndex` becomes 3 and page 2 is never fetched. `onLoadMore` has the same gap if it fires while a request is running.

I need two fixes, and they are different. Restarting from page 1 must win over anything older, so a replaced request has to be recognisable when its callbacks run. Asking for the next page while a page is still loading is simply redundant, so that request should not be sent at all. I add a generation counter, `loadGeneration`, and bump it on every restart. I also add a flag, `pageLoading`, which is true while the current generation's request is outstanding.

Inside `loadPage`, before calling `getBorrowHistory`, I capture `requestedPage` from `pageIndex` and `generation` from `loadGeneration` as final locals, and set `pageLoading`. Each of `onFinish`, `onFailure` and `onSuccess` compares its captured generation with the field and returns early if they differ. The success handler then uses `requestedPage == 1` to decide whether to clear the adapter. It sets `pageIndex = requestedPage + 1` instead of incrementing. Within one live generation only one request can be in flight, so this gives the same number `pageIndex++` would. It just no longer depends on timing. The `send` call uses `requestedPage` too. That is the same value `pageIndex` held a few lines earlier, and it keeps the request and its callbacks visibly tied to one page number.

The other options the code suggests are weaker. `requester.cancel()` is already used in `onDestroyView`, but it cancels the shared requester as a whole. It would probably also kill the new page 1 request, or leave a race between cancelling and sending. It also cannot stop an answer that is already being delivered. Blocking a refresh while a load-more runs would be wrong for the user, because a refresh, and especially the reload after returning from the detail screen, is a deliberate request for fresh data. Checking only `requestedPage` without a generation would not help either: a stale page 1 and a fresh page 1 cannot be told apart that way.

In `onFinish`, the early return for a stale request comes after `super.onFinish` and `LoadingDialogUtil.dismiss()`. Dismissing is harmless to repeat, but switching the state view and stopping the refresh and loading indicators is the newer request's job. If a stale request did it, the spinner of a refresh that is still running would stop. Only the current generation clears `pageLoading` there. `onFailure` gets the same check, so a replaced request cannot show an error toast about a page nobody is waiting for any more.

`onRefresh` and `resetAndReload` both increment `loadGeneration` before resetting `pageIndex` and calling `loadPage`. `resetAndReload` still clears the adapter at once and restores the refresh settings as before. Its comment gains a sentence about the new generation. The `onRefresh` comment is extended the same way.

The footer click handler and `onLoadMore` both return early while `pageLoading` is true. For the footer, returning before `removeFooterView` matters. Today the footer is removed for good as soon as it is tapped, so a tap that does nothing should not take it away. It stays visible and can be tapped again once the current load is done. For `onLoadMore`, no extra call to stop the loading indicator is needed. The request already in flight calls `refreshLayout.setLoading(false)` in its own `onFinish`, and that request belongs to the current generation, because any restart would have bumped the generation and started a new one.

The flag also has to hold up across restarts. A refresh during a load-more starts a new request, which sets `pageLoading` to true again. The old request's `onFinish` returns before touching the flag, and the new request's `onFinish` clears it. So the flag always reflects the newest request. One assumption remains: `EntityCallback` probably calls `onFinish` after both success and failure, and the existing code already relies on that to hide the indicators. If the view is destroyed and created again, `initViews` calls `loadPage`, which sets the flag afresh, so a request cancelled in `onDestroyView` cannot leave it stuck.

Under the new lines, the first example goes differently. The page 3 answer carries generation 0 while the field is 1, so its `onSuccess`, `onFailure` and `onFinish` do nothing past the early return. The page 1 answer matches, so the adapter is cleared and filled with page 1 and `pageIndex` becomes 2. The footer case gives ten rows and `pageIndex` 2, and the footer stays under the list until the tap can be honoured.

The empty-page branch is unchanged apart from the stale check that now comes before it. A current answer with no rows still turns off pull-up and leaves `pageIndex` as it was, and the page-size test against 10 stays the same. The row-click handler, the debounce, request code 111 and the footer layout are untouched. `HistoryFragment.newInstance()` and the public `resetAndReload` keep their signatures, so the main activity's fragment array and the scroll-to-end test go on working.

A test should pin down two things. First, an answer from a request whose generation has been replaced leaves the adapter's rows and `pageIndex` untouched. It also must not stop the refresh indicator while the newer request is running. Second, a footer tap or load-more during an outstanding request sends nothing and keeps the footer in place. It is also worth asserting that ten rows of page 1 followed by a refresh that returns ten new rows ends with exactly those ten rows and `pageIndex` 2. Then a later load-more asks for page 2.

The fields get short Javadoc comments in the style of the existing ones, so the next reader can see why `onFinish`, `onFailure` and `onSuccess` all make the same comparison.

@@ -44,6 +44,17 @@
      */
     private int pageIndex = 1;
     /**
+     * Bumped by every reset back to page 1. Each request remembers the value it was sent with, and
+     * its callbacks do nothing once the value has moved on, so a superseded response cannot clear
+     * or append rows.
+     */
+    private int loadGeneration;
+    /**
+     * True while a request of the current generation is in flight; a next-page load asked for in
+     * that time is dropped instead of requesting the same page twice.
+     */
+    private boolean pageLoading;
+    /**
      * Footer note added under the list in initViews and removed before each next-page load.
      */
     private TextView footerView;
@@ -68,6 +79,11 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a page is still loading would request that same page again; ignore
+                // it and leave the footer in place so it can be tapped once the load is done.
+                if (pageLoading) {
+                    return;
+                }
                 // Nothing in this class adds the footer again, so once removed it stays hidden.
                 listView.removeFooterView(footerView);
                 loadPage();
@@ -77,13 +93,19 @@
             @Override
             public void onRefresh() {
                 // Resetting to 1 makes the next success clear the adapter before adding, so a
-                // refresh replaces the rows instead of appending to them.
+                // refresh replaces the rows instead of appending to them. Moving to a new
+                // generation makes any request still in flight drop its response.
+                loadGeneration++;
                 pageIndex = 1;
                 loadPage();
             }
 
             @Override
             public void onLoadMore() {
+                // The request already in flight ends the loading indicator in its onFinish.
+                if (pageLoading) {
+                    return;
+                }
                 listView.removeFooterView(footerView);
                 loadPage();
             }
@@ -155,12 +177,22 @@
      */
     private void loadPage() {
         // Sends the current pageIndex and a page size of "10" as strings; the size check in
-        // onSuccess compares against the same 10.
+        // onSuccess compares against the same 10. The page and generation are captured here so
+        // the callbacks act on the request they belong to, not on whatever pageIndex is by then.
+        final int requestedPage = pageIndex;
+        final int generation = loadGeneration;
+        pageLoading = true;
         requester.getBorrowHistory(new EntityCallback<ReturnData>(ReturnData.class) {
             @Override
             public void onFinish(Object tag) {
                 super.onFinish(tag);
                 LoadingDialogUtil.dismiss();
+                // A superseded request leaves the state view and the indicators to the newer
+                // request, which is still running and will set them when it finishes.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pageLoading = false;
                 // Chooses empty or content from the adapter's total row count, so a failed or
                 // empty later page still leaves the earlier rows on screen.
                 if (adapter.getCount() > 0) {
@@ -180,18 +212,26 @@
             @Override
             public void onFailure(String msgCode, String errorCode, String requestCode, Object tag) {
                 super.onFailure(msgCode, errorCode, requestCode, tag);
+                // No toast for a page that a refresh or reload has already replaced.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showToast(errorCode);
             }
 
             @Override
             public void onSuccess(String returnCode, String returnMsg, String requestCode, ReturnData data, Object tag) {
+                // Rows of a superseded request must not clear or extend the newer list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null or empty page turns off pull-up loading and leaves pageIndex unchanged.
                 if (data == null || data.returnData.isEmpty()) {
                     refreshLayout.setPullUpToLoadEnable(false);
                 } else {
-                    // Only page 1 clears the adapter, so a refresh replaces the rows and later
-                    // pages append.
-                    if (pageIndex == 1) {
+                    // Only a response to page 1 clears the adapter, so a refresh replaces the rows
+                    // and later pages append.
+                    if (requestedPage == 1) {
                         adapter.clear();
                     }
                     // A page shorter than the requested 10 marks the end. For example, 7 rows set
@@ -204,11 +244,11 @@
                     }
                     adapter.addData(data.returnData);
                     // Advances only after rows were added, so a failed request retries the same
-                    // page next time.
-                    pageIndex++;
-                }
-            }
-        }).send(String.valueOf(pageIndex), "10");
+                    // page next time. The next page follows the one this response answered.
+                    pageIndex = requestedPage + 1;
+                }
+            }
+        }).send(String.valueOf(requestedPage), "10");
     }
 
     /**
@@ -216,7 +256,9 @@
      */
     public void resetAndReload() {
         // Clears the adapter at once instead of waiting for page 1, and restores the initial
-        // refresh settings, so pull-up works again after an empty page turned it off.
+        // refresh settings, so pull-up works again after an empty page turned it off. A new
+        // generation makes any request still in flight drop its response.
+        loadGeneration++;
         pageIndex = 1;
         adapter.clear();
         refreshLayout.setEnabled(false);
